The confirm page tests repeat the same steps by hand. Three places take the page's next started intent and compare its class name. Three read the result text off the pay result screen through its decor view. Two press a dialog's positive button and then drain the main looper. The repetition hides what each test is about, and a new test can easily leave out the class check or the drain. Each of these steps should be spelled out once and shared, with every present check kept and every test still expecting the same screens and texts.

These tests play the part of the page and then look at what the app did, and they mostly look in the same three ways: which screen was started, what the pay result screen says, and what happens after a dialog is confirmed. Each way takes more than one statement, and the statements are written out again wherever they are needed. Nothing is wrong with the results. The trouble is that the mechanics take up more room than the point of each test.

The started intent is the clearest case. `resultScreen` calls `getNextStartedActivity` on the page's shadow and compares the component's class name with `PaySuccessActivity`. The mini program test does the same pair for `OrderListActivity`, and the web cashier test does it for `AlipayWebActivity`. Only `resultScreen` carries the warning that reading the intent takes it off the queue, although the warning matters equally to the other two places.

The result text is the second case. Everyone who calls `resultScreen` goes on to compare `R.id.paySuccess_payResultText` with an expected string, reaching it through `getWindow().getDecorView()`. Two callers expect "支付失败！" and one expects "支付成功！". As the helper stands, it opens the screen and leaves the one check that all its callers want to each of them, so a later test could open the screen and never look at what it says.

The third case is the dialog. The cash on delivery test clicks `BUTTON_POSITIVE` and idles the main looper before it checks that the page is finishing. The cashier test clicks the same button and idles before it asks for the result screen. An AppCompat dialog button hands its click on through a posted message, so the drain belongs to the click. Leaving it out would probably make a test fail in a way that points at the page and not at the missing idle.

I want one private method per step. `nextStart` takes the expected screen class, reads the next started intent, checks the class name and returns the intent. `resultScreen` is built on it and takes the expected result text, which it checks before it returns the screen. `pressPositive` clicks the positive button of the latest dialog and drains the looper. The drain itself becomes `idle`, because `checkOut` needs it as well.

I consider leaving `resultScreen` without a parameter and adding a separate reader for its text views. That shortens the lines but still lets a caller forget the result. Since all three callers assert the result first, folding that assertion in keeps the order of checks exactly as it is. The screen is still returned, because one test goes on to read the pay type from it and another reads the order number layout.

For the dialog I could pass the `AlertDialog` in. The cashier test already fetches the latest dialog only to click it, though, and in the cash on delivery test `done` is fetched from the same `ShadowDialog.getLatestDialog()`, with probably only reads of the stub's store between that and the click. Nothing there should show another dialog, so looking up the latest one finds the same object. A method without arguments therefore fits both places, and `done` stays for its message check.

Take the `WXPAY` checkout as an example. Today the test calls `resultScreen()`, which accepts an intent for `PaySuccessActivity`, and then compares the text with "支付失败！" itself. With the new shape it calls `resultScreen("支付失败！")`. The same intent is taken, the same class name is compared, the same activity is built, and the same view is compared with the same string. The check that `ordIsPayed` is 0 still follows in the test.

Take the mini program choice as the other example. The page starts `OrderListActivity`, and today the test compares that class name with the component's. `nextStart(OrderListActivity.class)` compares `screen.getName()` with the component's class name, so the two strings are the same as before. If the page started `PaySuccessActivity` there instead, both forms would fail with the same expected and actual names. If it started nothing, both would stop on the null intent when `getComponent` is called.

The parameter of `nextStart` is `Class<?>`, since the method only needs a name and nothing has to be known about the screens' base classes. The comment about the queue moves with the call, so it now covers every use that checks the class. The asynchronous `ALIPAY` case keeps its wait with `peekNextStartedActivity`. Peeking leaves the intent in place, and `resultScreen` still takes it afterwards, now through `nextStart`, so the comment on that wait stays true.

One comment does go stale. The field `page` is documented as being read by `bridge` and `resultScreen`, and after this the direct reader is `nextStart`, so the comment has to name that. I leave the intent called `asking` in the cashier test as it is. It probably comes off the same queue without a class check of its own, and adding one would be a new expectation, not a tidier form of an old one. The `receiveResult` call that hands it back to the page is untouched too.

No new test is needed, because the existing ones are the users of these methods and exercise each of them: `nextStart` through three different screens, `resultScreen` with both result texts, and `pressPositive` through both dialogs. What has to hold is that every assertion made today is still made, in the same order. The one visible difference is that a wrong class or result text is now reported from inside the shared method, with the calling test one frame further up the stack trace, which is a small price for naming each step once.

@@ -56,7 +56,7 @@
 
     private StubBackend backend;
     /**
-     * The confirm page opened by confirmPage, which bridge and resultScreen read.
+     * The confirm page opened by confirmPage, which bridge and nextStart read.
      */
     private SettlementWebActivity page;
     /**
@@ -111,16 +111,36 @@
         // The page's pay choice branches on the payment method inside the answer. Idling runs the
         // dialog or start it posts.
         bridge().shopCartAndroid(answer);
+        idle();
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The pay result screen that the page opened. */
-    private PaySuccessActivity resultScreen() {
+    /** Presses the positive button of the latest dialog. */
+    private void pressPositive() {
+        // The dialog hands the click on through a posted message, so the looper is drained here.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Takes the page's next started intent, which has to open the given screen. */
+    private Intent nextStart(Class<?> screen) {
         // getNextStartedActivity takes the intent off the queue, so each test can read the page's
         // next start only once.
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The pay result screen that the page opened, which has to show the given result. */
+    private PaySuccessActivity resultScreen(String result) {
+        Intent next = nextStart(PaySuccessActivity.class);
+        PaySuccessActivity screen = Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
+        assertEquals(result, text(screen.getWindow().getDecorView(), R.id.paySuccess_payResultText));
+        return screen;
     }
 
     @Test
@@ -139,8 +159,7 @@
         // Only the settled rice line leaves the cart. The one other line stays.
         assertNull(backend.store.find("cartLines", "cartProSpeUnitId", "62000000000000003"));
         assertEquals(1, backend.store.table("cartLines").size());
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive();
         // Confirming the dialog finishes the page.
         assertTrue(page.isFinishing());
     }
@@ -165,8 +184,7 @@
         // the order list, finishes the page and leaves the order unpaid.
         bridge().shopCartMiniAndroid(answer);
 
-        Intent orders = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        nextStart(OrderListActivity.class);
         assertTrue(page.isFinishing());
         assertEquals(0, order.getIntValue("ordIsPayed"));
     }
@@ -175,7 +193,7 @@
     public void weChatPayStopsAtTheMissingWeChatAndTheScreenSaysItFailed() throws Exception {
         checkOut("WXPAY", null);
         // The WeChat choice ends on the failed result screen and leaves the order unpaid.
-        assertEquals("支付失败！", text(resultScreen().getWindow().getDecorView(), R.id.paySuccess_payResultText));
+        resultScreen("支付失败！");
         assertEquals(0, order.getIntValue("ordIsPayed"));
     }
 
@@ -185,8 +203,7 @@
         // The start comes asynchronously here, so the test polls with peek. Peek does not consume
         // the intent, so resultScreen can still take it.
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        PaySuccessActivity failed = resultScreen();
-        assertEquals("支付失败！", text(failed.getWindow().getDecorView(), R.id.paySuccess_payResultText));
+        PaySuccessActivity failed = resultScreen("支付失败！");
         // The result screen also names the payment type.
         assertEquals("支付宝支付", text(failed.getWindow().getDecorView(), R.id.paySuccess_payTypeText));
     }
@@ -194,8 +211,7 @@
     @Test
     public void theWebCashierIsOpenedAndAnOrderPaidMeanwhileEndsOnThePaidScreen() throws Exception {
         checkOut("ALIPAY", "ALLINPAY_ALI");
-        Intent cashier = shadowOf(page).getNextStartedActivity();
-        assertEquals(AlipayWebActivity.class.getName(), cashier.getComponent().getClassName());
+        Intent cashier = nextStart(AlipayWebActivity.class);
         String outNum = order.getString("orderOutNum");
         // The cashier URL is keyed by the order's orderOutNum, which ties the later state query to
         // this order.
@@ -216,10 +232,8 @@
         // Returning RESULT_OK to the page brings up a dialog, and only its positive button opens
         // the result screen.
         shadowOf(page).receiveResult(asking, Activity.RESULT_OK, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PaySuccessActivity paid = resultScreen();
-        assertEquals("支付成功！", text(paid.getWindow().getDecorView(), R.id.paySuccess_payResultText));
+        pressPositive();
+        PaySuccessActivity paid = resultScreen("支付成功！");
         LinearLayout numbers = paid.findViewById(R.id.paySuccess_orderNumLayout);
         // The first child of the number layout shows the order's number.
         assertEquals(order.getString("ordNo"), ((TextView) numbers.getChildAt(0)).getText().toString());
